A partner's profile photo that loads correctly can still be lost, because the placeholder icon is drawn on every run and an error while drawing it escapes to the caller. A partner without a photo gets the icon drawn twice. A loaded photo should be returned whatever state the icon is in, and the icon should be drawn once, only when there is no photo to show.

The photo is loaded inside a try block whose catch turns any throwable into a failure value. After that block, `DrawableKt.toBitmap(this.viewModel.invoke(), 150, 150, null)` runs unconditionally to build `fallback`, and only then does the return check whether `result` is a `Result.Failure`. So the placeholder is a precondition for returning anything, including a bitmap that is already in hand. The call also sits outside the try, so if the provider or the drawing throws there, nothing in this method catches it.

Take a partner whose photo loads into bitmap P, with a provider that throws. Today `result` is P, then the `fallback` line throws and the caller gets the exception instead of P. With the new logic `result` is P, the null check is false, and P is returned without the provider being touched. Now take a partner whose `photo` is null and a healthy provider. Today the else branch draws one 150x150 bitmap, `fallback` draws a second, and the second is thrown away. With the new logic `result` stays null and one bitmap is drawn and returned. A null from `target.get()` wastes a drawing in the same way today.

The smallest remedy would be to move the `fallback` expression into the failure arm of the conditional. That rescues the loaded photo, but it keeps separate drawing calls for the null photo, the null result and the failure, and a provider that throws in the else branch would be caught and then asked again. All three cases mean the same thing, that there is no photo, so I prefer to let null stand for it. `result` starts as null, the try block only tries to fill it, and a single check afterwards draws the placeholder. The failure wrapper then has no purpose, and neither does the `kotlin.Result` import; `ResultKt` stays because `throwOnFailure` still needs it.

The placeholder remains outside the try on purpose. If there is no photo and the icon cannot be drawn either, there is nothing sensible to return, and the exception reaches the caller as it does today when drawing keeps failing. One narrow difference is that a provider which fails once and then succeeds no longer gets its accidental second chance for a null photo or a null result. I accept that, since the retry only comes from the duplicated drawing. The catch still covers every `Throwable`, so a failed or interrupted `get()` leads to the placeholder as before. The transcript view model calls `invokeSuspend` directly and casts the outcome to a nullable `Bitmap`, which continues to work.

A test should use a provider that counts its calls. A successful load should return the loaded bitmap with zero calls, even when the provider is set to throw. A null photo, a null load result and a failing load should each return a 150x150 placeholder with exactly one call.

@@ -23,7 +23,6 @@
 
 import java.util.Objects;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,7 +53,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Object result;
+        // Stays null for as long as there is no photo to show.
+        Object result = null;
         try {
             String str = this.userProfile.partner.photo;
             if (str != null) {
@@ -67,21 +67,18 @@
                 // get() blocks the calling thread until Glide finishes, so this must run off the
                 // main thread; a failed load throws and is caught below.
                 result = (Bitmap) target.get();
-                if (result == null) {
-                    result = DrawableKt.toBitmap(this.viewModel.invoke(), 150, 150, null);
-                }
-            } else {
-                result = DrawableKt.toBitmap(this.viewModel.invoke(), 150, 150, null);
             }
         } catch (Throwable th) {
-            // Any throwable, including from an interrupted or failed get(), becomes a failure
-            // value instead of escaping.
-            result = ResultKt.createFailure(th);
+            // Any throwable, including from an interrupted or failed get(), counts as having no
+            // photo instead of escaping.
+            result = null;
         }
-        Bitmap fallback = DrawableKt.toBitmap(this.viewModel.invoke(), 150, 150, null);
-        // The placeholder bitmap is built on every run, but it replaces the result only when the
-        // load failed; a successful bitmap is returned unchanged.
-        return result instanceof Result.Failure ? fallback : result;
+        if (result == null) {
+            // The placeholder is drawn only here, so a problem with the provider's drawable
+            // cannot cost the caller a photo that did load.
+            result = DrawableKt.toBitmap(this.viewModel.invoke(), 150, 150, null);
+        }
+        return result;
     }
 
     public ProfileImageLoader(VisiblePartner visiblePartner, ProfileIconProvider profileIconProvider, Continuation dVar) {
